Every handler built on this class follows one fixed retry schedule: four retries, sleeping 250, 1000, 4000 and 16000 ms. A caller of an unreachable server can therefore wait over 21 seconds before seeing the error, which is far too long for some clients and too short for others. A subclass should be able to choose, when it constructs the handler, how many retries are made and how long each one waits, including none at all. Negative waits should be refused at construction. Handlers that choose nothing must behave as they do now.

The retry schedule today lives in two public constants, MAX_RETRY_COUNT, which is 4, and RETRY_DELAYS, which holds 250, 1000, 4000 and 16000. Both retryConnect and retryRenewObject compare the incremented retryNum with the first, and retryDelay reads its sleep from the second. The only constructor takes the stub and nothing else, so every handler in the program shares the same patience, whatever it talks to.

That patience is considerable. When a server stays down, a call makes five attempts and sleeps 21250 ms in total before the failure comes out, and the time the attempts themselves take comes on top. An interactive client probably wants to give up much sooner, while a background job may prefer to hold on for longer. Neither can say so at present.

A subclass can already get part of the way, because retryDelay is protected and can be overridden to sleep for a different time. The count is the real obstacle. retryConnect is private and compares directly with a static final constant, so no override of the delay makes it stop after two retries or go on to a sixth. Changing the count would mean reimplementing the retry loop, which is too much to ask for a different number.

I want a second constructor that takes the stub together with an array of delays. The array carries the whole schedule: each element is one wait in milliseconds, and its length is the number of retries. I prefer that to passing a separate count, since a count and an array can disagree and I would then have to invent a rule for the mismatch. The present constants have exactly that weakness, and it is harmless only because four is written in one and four values in the other.

Another option is a pair of protected hook methods, in keeping with the hooks the class already has. I decide against it because the schedule is a plain value, settled when the handler is built, and two hooks would bring back the chance of a count that does not match the delays. A final field also needs no thought about threads, which matters since one handler may well serve several callers at once.

The existing constructor simply points the new field at RETRY_DELAYS. I deliberately do not copy it there. The array is public and its elements are writable, so code that adjusts an element is seen by existing handlers now, and a copy would quietly end that. The length is four, equal to MAX_RETRY_COUNT, so the default bound stays the same. ReconnectingRMIProxyInvocationHandler extends this class and probably calls this constructor; it needs no change.

For a schedule handed in by a subclass the choice goes the other way. I clone the array first and check the clone, so a caller that later reuses or alters its own array cannot change a live handler or slip in a bad value after the check. A negative element is refused with an IllegalArgumentException that names the value. Thread.sleep would reject it anyway, but only in the middle of a retry, where the exception would replace the connection failure the caller needs to see. A null array fails at the clone with a NullPointerException, and the constructor's comment says so.

Take a handler for a server that never answers. Under the present lines the first failure moves retryNum from 0 to 1 and sleeps 250 ms, and the chain goes on until a failure at retry 4 gives 5, which is above MAX_RETRY_COUNT. With delays of 100 and 500 under the new lines, the first failure gives 1 and sleeps 100 ms, the second gives 2 and sleeps 500 ms, and the third gives 3, which is above the length of 2. That is three attempts and 600 ms of sleep. A handler built with the stub alone still compares with 4 and sleeps the 21250 ms.

An empty array is a legitimate choice and means no retries: the first failure gives 1, which is greater than 0, so neither loop goes on to sleep or renew. The clamping in retryDelay does need care, though. With a length of zero it would pull retryNum down to 0 and read index -1. The two loops never reach it in that case, but a subclass may call the protected method directly, so it returns at once when there are no delays.

One consequence deserves to be written down. The class enforces a cool-down after an exhausted retry chain, and a shorter schedule is exhausted sooner. With no delays, a single connection failure is enough to start it. I leave the length of the cool-down alone, because it is a separate policy and the schedule is the thing that is out of reach today, but the new constructor's comment has to tell subclass authors about it.

Several comments describe the fixed limit and would become misleading. The class overview says the recursion ends when MAX_RETRY_COUNT is passed, the trace in retryConnect counts to five, and the remarks on NoSuchObjectException and on renewal both lean on four retries. I reword them to speak of the handler's delays and keep the numbers as the default case. The two constants remain public under their names and values, with comments saying that they describe the default.

Tests should use tiny delays and a stub that always throws ConnectException, and count the attempts: three for two delays, one for an empty array, five for the default constructor. A renewObject that itself throws ConnectException should use up the same allowance, since renewal continues the same counter. I would also check that a negative delay is refused at construction, that altering the array afterwards changes nothing, and that retryDelay returns quietly when the schedule is empty.

@@ -3,7 +3,8 @@
  * When a call fails with ConnectException or NoSuchObjectException, it retries with growing
  * delays, asking the subclass to renew the stub between attempts. invoke first enforces a
  * cool-down after a recently exhausted retry chain. retryInvoke then recurses through retryConnect
- * until MAX_RETRY_COUNT is passed, and other failures are mapped by getThrowable. Subclasses
+ * until the handler's retry delays are used up, and other failures are mapped by getThrowable. The
+ * delays may be passed to the constructor, otherwise RETRY_DELAYS applies. Subclasses
  * supply renewObject() and may override the protected hooks. Static helpers build a SHA-based hash
  * of a method's JVM descriptor and cache it; the digest and byte buffers they share are used only
  * under the methodHashes lock.
@@ -84,11 +85,15 @@
 
     private final boolean SKIP_STUB = false;
 
+    /**
+     * The number of retries made with the default RETRY_DELAYS. A handler constructed with its own
+     * delays makes one retry for each of those instead.
+     */
     public static final int MAX_RETRY_COUNT = 4;
 
     /**
-     * Indexed by retryNum - 1 in retryDelay: retry 1 sleeps 250 ms and retry 4 sleeps 16000 ms, so
-     * a full chain of four retries sleeps 21250 ms.
+     * The default delays, used unless others are passed to the constructor: retry 1 sleeps 250 ms
+     * and retry 4 sleeps 16000 ms, so a full chain of four retries sleeps 21250 ms.
      */
     public static final long[] RETRY_DELAYS = new long[] { 250, 1000, 4000,
             16000 };
@@ -107,8 +112,44 @@
 
     protected Object stub;
 
+    /**
+     * Milliseconds to sleep before each retry, indexed by retryNum - 1 in retryDelay. The length is
+     * the number of retries.
+     */
+    private final long[] retryDelays;
+
+    /**
+     * Creates a handler that retries with the default RETRY_DELAYS.
+     */
     public RetryingInvocationHandler(Object object) {
         stub = object;
+        retryDelays = RETRY_DELAYS;
+    }
+
+    /**
+     * Creates a handler with its own retry schedule. The cool-down after an exhausted retry chain
+     * applies as usual, so with an empty schedule a single connection failure starts it.
+     * 
+     * @param object
+     *            The stub to forward calls to.
+     * @param retryDelays
+     *            The milliseconds to sleep before each retry, one element per
+     *            retry. An empty array means no retries. Must not be null.
+     * 
+     * @throws IllegalArgumentException
+     *             If a delay is negative.
+     */
+    public RetryingInvocationHandler(Object object, long[] retryDelays) {
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        long[] delays = retryDelays.clone();
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException("negative retry delay: "
+                        + delays[i]);
+            }
+        }
+        stub = object;
+        this.retryDelays = delays;
     }
 
     /*
@@ -241,11 +282,12 @@
 
     private Object retryConnect(Object proxy, Method method, Object[] args,
             int retryNum, Throwable t) throws Throwable {
-        // Trace: the first failure moves 0 to 1, sleeps 250 ms, renews and calls again; a failure
-        // at retry 4 moves to 5, which exceeds the limit, so five attempts at most are made before
-        // the original t is thrown.
+        // Trace with the default delays: the first failure moves 0 to 1, sleeps 250 ms, renews and
+        // calls again; a failure at retry 4 moves to 5, which exceeds the number of delays, so five
+        // attempts at most are made before the original t is thrown. With no delays, the first
+        // failure is thrown at once.
         retryNum++;
-        if (retryNum <= MAX_RETRY_COUNT) {
+        if (retryNum <= retryDelays.length) {
             retryDelay(retryNum);
             renewObject(retryNum);
             return retryInvoke(proxy, method, args, retryNum);
@@ -271,7 +313,7 @@
                 + method.getDeclaringClass().getName() + "." + method.getName(),
                 e);
         // Shares the same counter as connection failures, so both kinds together are limited to
-        // MAX_RETRY_COUNT retries.
+        // one retry for each of the handler's delays.
         return retryConnect(proxy, method, args, retryNum, e);
     }
 
@@ -448,8 +490,8 @@
             logger.logp(Level.FINEST, CLASS, "renewObject", "retry no "
                     + retryNum);
             // Renewal retries continue the invoke's counter: a ConnectException while renewing at
-            // retry 4 moves to 5, records the failure and throws, so the call is not attempted
-            // again.
+            // the last retry (retry 4 by default) records the failure and throws, so the call is
+            // not attempted again.
             renewObject();
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -483,9 +525,9 @@
 
     protected void retryRenewObject(int retryNum, RemoteException e)
             throws RemoteException {
-        // Counts the same way as retryConnect, moving to the next slot in RETRY_DELAYS each time.
+        // Counts the same way as retryConnect, moving to the next slot in retryDelays each time.
         retryNum++;
-        if (retryNum <= MAX_RETRY_COUNT) {
+        if (retryNum <= retryDelays.length) {
             retryDelay(retryNum);
             renewObject(retryNum);
         } else {
@@ -496,16 +538,20 @@
 
     protected void retryDelay(int retryNum) {
         logger.logp(Level.FINEST, CLASS, "retryDelay", "retry no " + retryNum);
-        // Clamps retryNum to the range 1 to 4 so the index stays inside RETRY_DELAYS.
+        // The retry loops never get here with an empty schedule, but a subclass may.
+        if (retryDelays.length == 0) {
+            return;
+        }
+        // Clamps retryNum to the range 1 to retryDelays.length so the index stays inside the array.
         if (retryNum < 1) {
             retryNum = 1;
         }
-        if (retryNum > MAX_RETRY_COUNT) {
-            retryNum = MAX_RETRY_COUNT;
+        if (retryNum > retryDelays.length) {
+            retryNum = retryDelays.length;
         }
         try {
             // An interrupt ends the sleep early and the retry goes ahead at once.
-            Thread.sleep(RETRY_DELAYS[retryNum - 1]);
+            Thread.sleep(retryDelays[retryNum - 1]);
         } catch (InterruptedException ie) {
         }
     }
